When the version check answers with a newer build but no usable screen is in front, for example because the last one is just closing, the offer is dropped until some later check. An update dialog that is open when its screen is torn down, as on rotation, disappears unanswered and its offer is lost. A second reply for the same version while a dialog is up can put a second dialog on top of the first. The offer should wait for the next screen, survive its screen going away, and appear only once, until the user confirms, declines or cancels it.

Today a successful reply with a higher version_code and a downUrl goes straight to offer. That method reads resumedActivity and, if it holds nothing or holds a finishing activity, returns. The comment there says so: the dialog is skipped, not deferred, so the offer waits for the next check. Otherwise it builds an AlertDialog on that activity and shows it. Nothing remembers the reply afterwards. The manager does not know that a dialog is on screen, which activity carries it, or whether the user ever answered.

That leaves three gaps, all in the manager's one job of getting the offer in front of the user. First, a reply that arrives in a gap between screens is thrown away. Take installed version 12 and a reply of 13 with a downUrl that lands while the only remembered activity is finishing. Today offer returns and the user sees nothing until startCheck runs again. Second, the dialog is tied to the window of the activity it was built on. If that activity is destroyed while the dialog is open, as on rotation, the window goes, the dialog goes with it, and so does the offer. Android also reports the leaked window. Third, MainActivity calls startCheck, probably from its creation path. A recreated screen can then fire a second check whose reply of 13 builds a second dialog while the first one may still be up.

I want the manager to own the offer as state instead of passing it straight through. One field, pendingApk, holds the newest offer the user has not answered. offerDialog holds the dialog currently showing it, and dialogActivity weakly holds the activity that dialog sits on. This reference is weak for the same reason resumedActivity is: the manager lives as long as the application. pendingApk stays set while its dialog is up. Only a real answer clears it: confirm, decline, or cancel with back or an outside tap. Taking the dialog down for any other reason leaves the offer pending.

With that state, offer becomes a small decision. If a pending offer of the same or a higher version_code already exists, the reply changes nothing. It only retries showing the waiting offer, which does nothing if that offer is already on screen. Otherwise the reply becomes pendingApk, any older dialog still on screen is closed without counting as an answer, and showPending runs. showPending carries the old screen checks unchanged: no pending offer or a dialog already up means return, and a null or finishing activity means return too, but now the offer is kept instead of lost. When all checks pass it builds the same dialog as before, with the same title built from update_title and apk.version, the same description and the same two buttons. It records the dialog and its activity, then shows it.

What shows a waiting offer later is onActivityResumed. After it stores the new activity it calls showPending. I hook the resume and not onActivityCreated, even though creation also updates resumedActivity. At creation time the screen has usually not set up its content yet, and a dialog built then appears before the screen it belongs to. Resume is the first moment the screen is really in front, and it also fires when the user comes back to the app. That covers the case where the reply came in while nothing was alive.

Losing the screen is handled in onActivityDestroyed. If the destroyed activity is the one carrying the dialog, closeDialog takes the dialog down. It first drops offerDialog and clears dialogActivity, then dismisses the dialog if it is still showing. Dismissing from the destroy callback is the normal way to avoid a leaked window. Because dismiss does not fire the cancel listener, the user has not answered, and pendingApk survives. The existing check that clears resumedActivity when its own activity is destroyed stays as it is, after the new check. On rotation the old instance is destroyed before the new one is created, and the new one's resume then shows the offer again.

The dialog needs a dismiss listener so offerDialog does not keep pointing at a dialog the user closed. Every button press and every cancel ends in a dismiss, so the listener clears offerDialog and dialogActivity, but only when offerDialog is still that same dialog. closeDialog has already let go of a dialog it dismisses itself, so the listener's comparison fails and it does nothing. I set the listener on the created dialog rather than on the builder, because the builder's dismiss setter is a newer API than the rest of what the file uses. The cancel listener on the builder is old and safe.

Answers go through a small helper, answered, which clears pendingApk only if it still holds that apk. A newer reply always closes the older dialog before showing its own, so a visible dialog normally matches pendingApk. The identity check is there so a late click on an old dialog can never wipe out a newer offer. The confirm button calls answered and then download exactly as before, so recording in apk_table and handing downUrl to the system do not change. The decline button now gets a listener that calls answered instead of null. Cancelling the dialog calls answered too, so back or an outside tap counts as declining, as it effectively did before.

I considered a handler that simply retries offer after a delay when no activity is found. It would poll blindly, could still show on a closing screen, and does nothing about the dialog lost on rotation. The lifecycle callbacks are already registered and already track the front screen, so hanging the retry on resume reuses what the class has. I also considered showing the dialog on the application context, but a plain dialog cannot be attached to that context without a system overlay window, which is the wrong tool here.

On threading, the lifecycle callbacks run on the main thread. The reply callback probably does too, since it already builds and shows a dialog there. So all the new state is read and written on one thread and needs no locking. The state lives only in memory. If the process dies, the pending offer dies with it, and the next startCheck asks again, the same as today.

Worked through: installed 12, reply 13 with a downUrl while the last screen is finishing. Before, offer returns and nothing happens. After, pendingApk is 13, no dialog is shown, and the next onActivityResumed shows the 13 dialog. A dialog for 13 open during rotation is, before, lost with the window. After, it is closed in the destroy callback and shown again on the recreated screen's resume. A second reply of 13 while that dialog is up gives, before, a second dialog. After, the equal version_code stops it and showPending sees offerDialog set. A reply of 14 while the 13 dialog is up replaces the 13 dialog with a 14 one. A reply of 12, or 13 without a downUrl, still never reaches offer, so the example comment in startCheck stays true.

Two comments become false and need updating. One is the description at the top, which ends by saying nothing is offered without a live activity. The other is the class javadoc, which speaks only of the screen in front. The comment in offer about skipping moves, reworded, onto showPending. No public name changes. getInstance, startCheck, getVersionCode and the instance field that MainScreenTest resets by reflection stay as they are, so that test's reset still works. Because the offer now lives on the instance, resetting instance also clears any leftover offer between tests.

A test should pin down several things. An offer made with no remembered activity shows nothing until an activity resumes, and then shows exactly one dialog. Declining, confirming or cancelling leaves nothing pending, so a further resume shows nothing. Destroying the activity that carries the dialog leaves the offer pending for the next resume. A reply of equal version while a dialog is up does not add a second dialog, and a higher one replaces it.

@@ -2,8 +2,11 @@
  * Keeps one instance bound to the application context, which listens to activity lifecycle
  * callbacks to remember the latest created or resumed activity. startCheck posts the installed
  * version code and the platform to CHECK_URL. A reply with a higher version_code and a download
- * address goes to offer, which shows a dialog on the remembered activity. Confirming the dialog
- * calls download. Nothing is offered when no live activity is remembered at the time of the reply.
+ * address goes to offer, which keeps it as the pending offer and shows a dialog on the remembered
+ * activity. When no live activity is remembered at the time of the reply, the pending offer waits
+ * and is shown when the next activity resumes. A dialog whose activity is destroyed before the
+ * user answers is closed and shown again on the next resumed activity. Confirming the dialog calls
+ * download; any answer (confirm, decline or cancel) ends the pending offer.
  */
 package com.md.fhl.utils;
 
@@ -32,7 +35,8 @@
 
 /**
  * Asks the backend whether a newer version of the app is out and, if so, offers it on the screen
- * in front. Taking the offer records the APK in apk_table and hands its address to the system,
+ * in front, or on the next screen to come up when none is in front at that moment. Taking the
+ * offer records the APK in apk_table and hands its address to the system,
  * which downloads it; downloading and installing is the device's part.
  */
 public class UpdateManager {
@@ -47,6 +51,16 @@
      * in memory; it starts empty, so get() yields null before any activity is seen.
      */
     private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    /**
+     * The newest offer the user has not answered yet, or null. It stays set while its dialog is on
+     * screen and is cleared only by confirming, declining or cancelling that dialog. Like the
+     * fields below it is touched from lifecycle callbacks and the check reply, on the main thread.
+     */
+    private ApkInfo pendingApk;
+    /** The dialog showing pendingApk, or null when none is on screen. */
+    private AlertDialog offerDialog;
+    /** The activity offerDialog is attached to; empty while no dialog is shown. */
+    private WeakReference<Activity> dialogActivity = new WeakReference<>(null);
 
     /**
      * Built lazily on first use from FhlApplication.instance, so that field must be set before any
@@ -77,6 +91,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 resumedActivity = new WeakReference<>(activity);
+                // An offer that found no screen, or lost its screen, is shown here.
+                showPending();
             }
 
             @Override
@@ -93,6 +109,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A dialog still open on a closing screen is taken down unanswered, so the offer
+                // comes back on the next resumed screen instead of being lost with the window.
+                if (dialogActivity.get() == activity) {
+                    closeDialog();
+                }
                 // Only the remembered activity clears the reference; destroying another screen
                 // leaves the current target in place.
                 if (resumedActivity.get() == activity) {
@@ -142,23 +163,68 @@
     }
 
     private void offer(final ApkInfo apk) {
+        // A reply no newer than the offer already waiting or on screen changes nothing, except
+        // that it retries showing a waiting one.
+        if (pendingApk != null && pendingApk.version_code >= apk.version_code) {
+            showPending();
+            return;
+        }
+        pendingApk = apk;
+        // An older offer still on screen gives way to the newer one.
+        closeDialog();
+        showPending();
+    }
+
+    /**
+     * Shows pendingApk on the remembered activity unless a dialog is already up. A reply can
+     * arrive after every screen is gone or while the last one is closing; the offer then stays
+     * pending and onActivityResumed shows it on the next screen.
+     */
+    private void showPending() {
+        final ApkInfo apk = pendingApk;
+        if (apk == null || offerDialog != null) {
+            return;
+        }
         Activity activity = resumedActivity.get();
-        // A reply can arrive after every screen is gone or while the last one is closing; the
-        // dialog is then skipped, not deferred, so the offer waits for the next check.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog shown = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.update_title) + " " + (apk.version == null ? "" : apk.version))
                 .setMessage(apk.description)
                 .setPositiveButton(R.string.update_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answered(apk);
                         download(apk);
                     }
                 })
-                .setNegativeButton(R.string.update_cancel, null)
-                .show();
+                .setNegativeButton(R.string.update_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answered(apk);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answered(apk);
+                    }
+                })
+                .create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // closeDialog has already let go of a dialog it dismisses itself.
+                if (offerDialog == dialog) {
+                    offerDialog = null;
+                    dialogActivity.clear();
+                }
+            }
+        });
+        offerDialog = shown;
+        dialogActivity = new WeakReference<>(activity);
+        shown.show();
     }
 
     private void download(ApkInfo apk) {
@@ -177,4 +243,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** The user answered the dialog for apk; the offer ends unless a newer one replaced it. */
+    private void answered(ApkInfo apk) {
+        if (pendingApk == apk) {
+            pendingApk = null;
+        }
+    }
+
+    /**
+     * Takes the offer dialog off screen without answering it, so pendingApk stays for the next
+     * showPending.
+     */
+    private void closeDialog() {
+        AlertDialog shown = offerDialog;
+        offerDialog = null;
+        dialogActivity.clear();
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
 }
